When a created quiz comes back with more than 999 questions, mapping it to the domain layer silently drops everything after the first 999, and the caller cannot reach the rest or even tell that any are missing. Let callers find out how many parts a long quiz falls into and map any one of those parts, each holding at most 999 questions in their original order. A question's index should equal its position in the list it is returned in. Asking for a part that does not exist should give an empty list. The existing mapping must keep returning what it returns today.

The mapping starts from `data.take(999)` and builds one QuestionDto per remaining question. Whatever lies past that point is discarded, and the returned list gives no hint of it: a list of 999 entries can come from exactly 999 questions or from many more. A caller could compare the result with `data.size` and see that questions are missing, but not why, since the number 999 exists only as a literal inside the function. Even then it would have no mapped form of the remaining questions.

The simplest answer would be to remove the cap, but I do not want to do that. `mapToDomainModel()` would then return longer lists to every present caller, and the limit is probably there because something downstream relies on it, which I would have to check first. Keeping the limit per list and making the rest reachable in further lists avoids that risk. So I give the limit a name, `MAX_QUESTIONS_PER_PART`, move the mapping body into `mapPartToDomainModel(part)`, and let `mapToDomainModel()` ask for part 0. The new `partCount()` tells a caller how far it can go.

For the slicing I choose `data.chunked(MAX_QUESTIONS_PER_PART).getOrNull(part).orEmpty()` over `data.drop(part * 999).take(999)`. With the second form, a negative part makes `drop` throw, and a very large part can overflow the multiplication. `getOrNull` treats every part outside the range alike, and `orEmpty()` turns that into an empty list, which the loop handles without a special case. `chunked` does copy the whole list into parts on each call, but it copies only references, and that is small next to building the QuestionDto objects.

Take a response with 2000 questions. At present the mapping returns the first 999 with index 0 to 998, and the other 1001 are lost. With the new code `mapToDomainModel()` still returns those same 999, while `partCount()` gives 3. Part 1 holds the next 999 questions and part 2 holds the last 2, with index 0 and 1. For a response with three questions, `partCount()` is 1, part 0 holds all three, and part 1 is empty.

The meaning of `index` needs a decision once there are several parts. The closing comment promises that each QuestionDto's `index` equals its position in the returned list, and consumers probably use it that way. I therefore let `index` start at 0 in every part, which `forEachIndexed` over the part does by itself, so that promise stays true. The comment that speaks of the truncated list has to change, because the position is now the one within the part. A caller that wants a running number across parts can add up the sizes of the earlier lists.

The constructor has to stay as it is, because the generated Moshi adapter calls `CreateQuizResponse(...)` directly and `createQuiz` delivers the class as its response body. That is why the part is a function argument rather than a constructor property, and why `partCount()` is a plain function too. Neither touches the JSON. `mapPartToDomainModel` also needs its own name and its own declaration in this class, since the `DomainMapper` override takes no argument and other implementations have no use for parts.

Tests should concentrate on the boundaries. An empty `data` gives a `partCount()` of 0 and an empty list from `mapToDomainModel()`. With 999 questions there is one part, and with 1000 there are two, the second holding a single question with index 0. Joining the mapped parts of a long response should give every question id once and in the order of `data`. A part of -1 and a part equal to `partCount()` should both give an empty list, and `mapToDomainModel()` should equal part 0 in every case.

@@ -2,6 +2,7 @@
  * Holds the list of questions returned when a quiz is created and maps them to QuestionDto objects
  * for the domain layer. Each question's text fields are trimmed, the four option fields are
  * gathered into an ordered list and one video reference is chosen, falling back to videoLink.
+ * A long list of questions is split into parts, and each part can be mapped on its own.
  */
 package com.fenrotia.data.model.section.createquiz
 
@@ -11,21 +12,33 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+// The largest number of questions that one mapped list holds.
+private const val MAX_QUESTIONS_PER_PART = 999
+
 @JsonClass(generateAdapter = true)
 data class CreateQuizResponse(
         @Json(name = "data")
         val data: List<Question>,
 ) : BaseResponse(),DomainMapper<List<QuestionDto>> {
     /**
+     * Maps the first part only, which is every question unless data holds more than
+     * MAX_QUESTIONS_PER_PART. Use mapPartToDomainModel to reach the later ones.
      * Builds a new list on each call; an empty data list yields an empty result.
      */
     override fun mapToDomainModel(): List<QuestionDto> {
+        return mapPartToDomainModel(0)
+    }
+
+    /**
+     * Maps one part of the questions. Parts are counted from 0 up to partCount() - 1; any other
+     * value, including a negative one, yields an empty list.
+     */
+    fun mapPartToDomainModel(part: Int): List<QuestionDto> {
         val questionList= arrayListOf<QuestionDto>()
-        // Only the first 999 questions are mapped and the rest are dropped, so index runs from
-        // 0 to 998 at most.
-        val questionData= data.take(999)
+        // Every part but the last is full, so index runs from 0 to 998 at most.
+        val questionData= data.chunked(MAX_QUESTIONS_PER_PART).getOrNull(part).orEmpty()
 
-        // index is the position in the truncated list. bookmarkStatus becomes "add" only when
+        // index is the position within the part. bookmarkStatus becomes "add" only when
         // isBookmarked is exactly true, so null gives "remove".
         questionData.forEachIndexed { index, questions ->
             questionList.add(
@@ -59,4 +72,12 @@
         // this list.
         return questionList
     }
+
+    /**
+     * Number of parts that mapPartToDomainModel can map; 0 when data is empty.
+     */
+    fun partCount(): Int {
+        // Rounds up, so that a last part that is not full is counted too.
+        return (data.size + MAX_QUESTIONS_PER_PART - 1) / MAX_QUESTIONS_PER_PART
+    }
 }
